When the lookup finishes or fails, the front panel's progress and data are updated from the background lookup thread rather than the Swing event thread. This can corrupt the window or leave the progress display stale. All updates triggered by lookup events should happen on the event thread.

The lookup runs on a plain background thread named after the class, started from inside the invokeLater block. The listener is registered on the controller before that thread exists. `startLookup` runs on that background thread, so it very probably fires `lookupStart` and `lookupEnd` synchronously on it. As a result, `addProgressMaximum(40)`, `destroyProgress`, `processException` and `pnlFront.refreshData()` all run off the event thread. These touch the visible frame's components, and Swing is not thread-safe. Anything can happen: a refresh can interleave with a repaint, or a progress change can race with the event thread.

I see two options. One is to make the controller fire on the event thread, but that class is shared and other listeners may rely on its current behaviour. The other is to run `startLookup` itself on the event thread, which is exactly what the thread exists to avoid. So the fix belongs in this listener: each callback hands its work to `SwingUtilities.invokeLater`. That class is already imported and used a few lines below. For `lookupEnd`, the event parameter becomes final so the runnable can read `getLookupStatus` and `getThrowableObject` later. The event is probably immutable, so reading it on the event thread is fine.

Ordering still holds. `initProgress` runs on the event thread before the lookup thread starts. Runnables are queued first-in first-out, so the `lookupStart` runnable runs after `initProgress` and before the `lookupEnd` runnable. The comments about registration order and about initialising progress before the thread starts therefore stay true. One side effect: if the window is closed while a lookup is pending, the queued `lookupEnd` work runs at most once on the event thread, or never if `System.exit` wins. This is no worse than today.

Here is an example. On a successful lookup, `refreshData` currently executes on the lookup thread. Afterwards it executes on the event thread once earlier queued events are done. On a failed lookup, `processException(e.getThrowableObject())` likewise moves to the event thread. A test should open the window, complete a lookup, and assert inside `refreshData` or `processException` that `SwingUtilities.isEventDispatchThread()` is true.

@@ -64,19 +64,30 @@
 
 		// Registered before the lookup thread exists, so lookupStart cannot be missed.
 		clsControler.addLookupListener(new RJDGDLookupListener() {
+			// Events arrive on the lookup thread, so all panel work is handed to the event
+			// thread. Queued in order, lookupStart's work still runs before lookupEnd's.
 			public void lookupStart(RJDGDLookupEvent e) {
-				RJDGDFOFrontPanel.addProgressMaximum(40);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						RJDGDFOFrontPanel.addProgressMaximum(40);
+					}
+				});
 			}
 
-			public void lookupEnd(RJDGDLookupEvent e) {
-				// Progress is removed whatever the outcome. Only a successful lookup refreshes the
-				// panel; any other status passes getThrowableObject to processException.
-				RJDGDFOFrontPanel.destroyProgress();
-				if (e.getLookupStatus() != RJDGDLookupEvent.LOOKUP_SUCCESS) {
-					RJDGDFOFrontPanel.processException(e.getThrowableObject());
-				} else {
-					pnlFront.refreshData();
-				}
+			public void lookupEnd(final RJDGDLookupEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Progress is removed whatever the outcome. Only a successful lookup
+						// refreshes the panel; any other status passes getThrowableObject to
+						// processException.
+						RJDGDFOFrontPanel.destroyProgress();
+						if (e.getLookupStatus() != RJDGDLookupEvent.LOOKUP_SUCCESS) {
+							RJDGDFOFrontPanel.processException(e.getThrowableObject());
+						} else {
+							pnlFront.refreshData();
+						}
+					}
+				});
 			}
 		});
 
